Comment pages come back as a flat list in which each comment only points at the comment it answers. Screens that want to show a reply as part of a thread have to walk that chain by hand. That includes finding which top-level comment it belongs to, or how deeply it is nested. Screens that want to group a page into top-level comments with their answers have to loop over the list themselves.

The parsed comment result should answer these thread questions directly. It should also keep parsing and every existing getter exactly as they are.

The class is a plain Gson target for two endpoints that return a page of comments. The top-level result holds a `ResultEntity` with `rowCount` and `resultList`. Each `ResultListEntity` carries its id, the news id, the text, the creation time, the author as an `AccountEntity`, and `parentCom`. That last field is another `ResultListEntity`, holding the comment being answered, or null for a top-level comment. Every member today is a field with a getter and nothing else. The doc on `getParentCom` says it plainly: calling it repeatedly walks up the reply chain until it returns null.

That comment describes the gap. The bean knows the thread structure, but only as a linked chain. Any code that needs the thread has to write the same loop. The comment fragment already reads `comment.getParentCom()` for each row. If it or any other screen wants to indent a reply, label it as belonging to a thread, or show a topic with its direct answers underneath, it has to walk or filter by hand, and each caller risks getting the termination or the null cases slightly different.

I want the answers to live on the bean itself, because the bean is what defines the chain. On the single comment I plan four small read-only helpers. `isReply` says whether `parentCom` is non-null. `getReplyDepth` counts how many comments lie above this one. `getRootCom` returns the top-level comment of the chain, or the comment itself when it answers nothing. `getReplyChain` returns the ancestors as a list, nearest first and the top-level comment last. On the page I plan two more. `getTopLevelComments` returns the page's comments that answer nothing. `getRepliesTo(int comId)` returns the page's comments whose direct parent has that id, both in page order.

I considered putting these in a utility class next to the fragments, or in the adapter code. The code itself argues against that. The chain is a property of `ResultListEntity`, the walk is already documented on its getter, and both endpoints share this type. A helper elsewhere would duplicate knowledge the bean already has, and it would have to be reached from every screen that parses a `CommentResult`.

Parsing does not change. Gson populates fields by reflection and ignores methods. Adding methods, and keeping every field name and type as it is, leaves the mapping of both responses untouched. The lines that parse the JSON, read `getRowCount()` and `addAll(getResultList())` keep getting the same objects. Every existing getter stays exactly as it is, so `getParentCom()` still returns the raw field.

The new methods must only report on data the response actually carries. If the server nests just one level of `parentCom`, the parent's own `parentCom` is null. Then `getReplyDepth` reports at most 1 and `getRootCom` stops at that parent. That is probably how at least one of the endpoints behaves, but I have not confirmed it. I will document the methods in terms of the chain as parsed, not as a promise about the whole thread. Likewise, `getRepliesTo` can only find answers that are on the current page, and its doc says "on this page".

For the page helpers, `resultList` can be null if the response omits the list, since Gson leaves absent fields at their default. Rather than throw, both page helpers return an empty list in that case, matching what an empty page would give. They build a fresh `ArrayList` each time, so a caller can modify the result without touching `resultList`, which callers copy from elsewhere. That means importing `java.util.ArrayList` next to the existing `List` import. The single-comment helpers never need a null check on `this`. `getRootCom` starts from `this` and follows `getParentCom()` while it is non-null. `getReplyDepth` and `getReplyChain` start from `parentCom` and stop at the first null, so a top-level comment gets 0 and an empty list.

A worked example makes the behaviour concrete. Take a page with three entries: A with comId 5 and no parent, B with comId 7 whose `parentCom` is comId 5, and C with comId 9 whose `parentCom` is comId 7, whose own `parentCom` is comId 5. Today a caller gets C's parent with one call and must loop to learn anything more. After the change, `C.isReply()` is true and `C.getReplyDepth()` is 2. `C.getRootCom().getComId()` is 5, and `C.getReplyChain()` yields ids 7 then 5. For A, `isReply()` is false, depth is 0, `getRootCom()` is A itself, and the chain is empty. On the page, `getTopLevelComments()` gives just A, `getRepliesTo(5)` gives just B, `getRepliesTo(7)` gives just C, and `getRepliesTo(9)` gives an empty list.

Matching is by `comId` rather than by object identity. The parent embedded in B is a separate object Gson built from B's JSON, not the same instance as entry A in `resultList`. Comparing instances would never match, so the id is the only sensible key.

Some comments become inaccurate and must be fixed. The file header says the page is held as fields with getters only, which stops being true. I will rewrite it to mention the read-only thread helpers. The class javadoc gains a sentence saying the page can be split into top-level comments and their direct answers. The `parentCom` field doc gains a pointer to `isReply`. The `getParentCom` doc keeps its sentence about walking up the chain and adds that `getRootCom` and `getReplyChain` do that walk in one call.

A test should parse a small JSON page shaped like the example, with a three-level chain and a null list in a second case. It should pin the depth, root id and chain order for each comment, and the contents and order of `getTopLevelComments` and `getRepliesTo`. It should also check empty results for a top-level comment, an unknown id and a missing list. Finally, it should assert that `getResultList()` still returns the very list Gson parsed, so the helpers never replace or alter it.

Nothing here touches `AccountEntity` or `IdentityEntity`. The feature is about the reply structure only, and the author data already has plain getters that serve the people-list style display.

@@ -1,15 +1,18 @@
 /*
- * Holds the parsed comment page as fields with getters only. Each comment carries its author as an
+ * Holds the parsed comment page as fields with getters, plus a few read-only helpers that follow
+ * the reply chain or group the page by it. Each comment carries its author as an
  * AccountEntity and, through parentCom, the comment it answers. That parent has the same type, so
  * it has its own author and possibly its own parent.
  */
 package com.example.yangletang.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of news/comment/getByNewsId/{newsId} and news/comment/getByAcc/{accountId}: one page of
- * comments, each with its author and the comment it answers.
+ * comments, each with its author and the comment it answers. The page can also be split into its
+ * top-level comments and the direct answers to a given comment.
  */
 public class CommentResult {
 
@@ -30,6 +33,41 @@
 
         public List<ResultListEntity> getResultList() {
             return resultList;
+        }
+
+        /**
+         * The comments on this page that answer no other comment, in page order. Empty if the
+         * page carries no list.
+         */
+        public List<ResultListEntity> getTopLevelComments() {
+            List<ResultListEntity> topLevel = new ArrayList<>();
+            if (resultList == null) {
+                return topLevel;
+            }
+            for (ResultListEntity entity : resultList) {
+                if (!entity.isReply()) {
+                    topLevel.add(entity);
+                }
+            }
+            return topLevel;
+        }
+
+        /**
+         * The comments on this page that directly answer the comment with the given id, in page
+         * order. Empty if there are none on this page or the page carries no list.
+         */
+        public List<ResultListEntity> getRepliesTo(int comId) {
+            List<ResultListEntity> replies = new ArrayList<>();
+            if (resultList == null) {
+                return replies;
+            }
+            for (ResultListEntity entity : resultList) {
+                ResultListEntity parent = entity.getParentCom();
+                if (parent != null && parent.getComId() == comId) {
+                    replies.add(entity);
+                }
+            }
+            return replies;
         }
 
         public static class ResultListEntity {
@@ -43,7 +81,7 @@
              * The author's profile, with the same fields the people list uses.
              */
             private AccountEntity account;
-            /** The comment this one answers; null for a top-level comment. */
+            /** The comment this one answers; null for a top-level comment (see isReply). */
             private ResultListEntity parentCom;
 
             public int getComId() {
@@ -68,9 +106,54 @@
 
             /**
              * Calling getParentCom repeatedly walks up the reply chain until it returns null.
+             * getRootCom and getReplyChain do that walk in one call.
              */
             public ResultListEntity getParentCom() {
                 return parentCom;
+            }
+
+            /** Whether this comment answers another one. */
+            public boolean isReply() {
+                return parentCom != null;
+            }
+
+            /**
+             * How many comments lie above this one in its reply chain as parsed: 0 for a top-level
+             * comment, 1 for a direct answer to one, and so on.
+             */
+            public int getReplyDepth() {
+                int depth = 0;
+                ResultListEntity current = parentCom;
+                while (current != null) {
+                    depth++;
+                    current = current.getParentCom();
+                }
+                return depth;
+            }
+
+            /**
+             * The top of this comment's reply chain as parsed; the comment itself if it answers none.
+             */
+            public ResultListEntity getRootCom() {
+                ResultListEntity current = this;
+                while (current.getParentCom() != null) {
+                    current = current.getParentCom();
+                }
+                return current;
+            }
+
+            /**
+             * The comments this one answers, nearest first and the top of the chain last. Empty for
+             * a top-level comment.
+             */
+            public List<ResultListEntity> getReplyChain() {
+                List<ResultListEntity> chain = new ArrayList<>();
+                ResultListEntity current = parentCom;
+                while (current != null) {
+                    chain.add(current);
+                    current = current.getParentCom();
+                }
+                return chain;
             }
 
             public static class AccountEntity {
